The remote config can carry only one update message and one name per in-house product, so every player sees the same English text whatever their device language. We want the config to carry several translations of the update message and of each product name. The game should then show the text in the player's language, fall back sensibly when that language is missing, and still accept the plain string form that existing configs use. Today an attempt to send translations breaks. The message object is ignored, and a product name given as an object makes the product parsing fail outright.

Right now `setRemoteValue` reads the update text with `update.getString("message", policyState.message)` and each product name with `product.getString("name")`. Both assume a single string. The config is one JSON string fetched for everybody, so there is no way to serve a Hindi speaker and a Spanish speaker different wording. The class comment promises a plain form where every field is optional. It says nothing about other languages, because the parser has no notion of them.

It is worth spelling out what happens if someone tries to send translations today. Suppose the config is {"update": {"show": true, "message": {"en": "Update now", "es": "Actualiza ya"}}}. `getString` with a default returns the default when the child is not a plain value, as far as I can tell from JsonValue. So `policyState.message` silently stays at "A new version of the game is available. Please update to continue." The dialog shows that text to everyone. For a product with "name": {"en": "Solitaire"}, the no-default `getString` calls `asString` on an object, and that throws. `fetchTimeInSec` and the update block are already applied by then, `products` has been cleared, and the loop stops part way. That leaves a half-applied config.

What I want is for both fields to accept either shape. A plain string keeps working exactly as now. An object maps language tags to texts. Resolution goes from the most specific match to the least: the full tag of `Locale.getDefault()` (such as "pt-br"), then the base language ("pt"), then "en", then simply the first entry in the object. The built-in default message is used only when the object holds no text at all. I lower-case both the config keys and the locale values with `Locale.ROOT`. That way "pt-BR" in the config matches a device reporting pt-BR, and a Turkish default locale cannot disturb the lower-casing.

I considered resolving the translations once inside `setRemoteValue` and storing a single string, the same as today. For the update message I would rather keep the whole translation map in `PolicyState` and resolve it in `getMessage()` each time it is asked for. The dialog then follows the device language if the player changes it while the game is running, and a config re-fetch is not needed for that. The plain `message` field stays as the fallback, so the existing default text still shows when no translations are configured. Product names are different. `InHouseProduct` is built with a plain `String` and lives outside this class, so I resolve names once, at parse time. Changing that constructor would ripple into other files for little gain.

Keeping the map means `setRemoteValue` has to manage it carefully across repeated fetches. When "message" is an object, the map is cleared and refilled from it. When "message" is present as anything else, the map is cleared and the plain text goes through the same `getString("message", policyState.message)` call as before. A later plain-string config must not be shadowed by translations left from an earlier fetch. When "message" is absent, both the map and the plain text are left alone. That matches today's rule that missing fields keep what they had.

The helpers are small private statics. One turns a JSON object into an ordered map of lower-cased tag to text. It uses a `LinkedHashMap` so that "first entry" means the first one written in the config. Entries that are not strings, such as numbers or nested objects, are skipped rather than coerced. A second helper picks the text for the current locale from such a map, returning a caller-supplied fallback if the map is empty. A third reads a named field that may be either shape; it is used for product names. For a plain or missing field it delegates to `parent.getString(name)` exactly as today, so a product with no "name" at all still fails the way it does now. For an object with no usable text there is nothing sensible to pass to `InHouseProduct`, so it throws an `IllegalArgumentException` naming the field. This is consistent with how a missing name already behaves.

I keep the resolver static in the outer class even though `PolicyState` is a non-static inner class. The inner class can call the private static directly, and the product parsing needs the same logic, so one copy serves both. Two new imports are required, `LinkedHashMap` and `Locale`. Both are standard library.

Here is the earlier example under the new lines. With the device in Spanish (tag "es-es", language "es"), the full tag misses, "es" hits, and `getMessage()` returns "Actualiza ya". With the device in French, neither "fr-fr" nor "fr" is present, "en" hits, and the result is "Update now". With "message": {} the map is empty and the plain default sentence comes back. A product {"name": {"hi": "X", "de": "Y"}, "url": ..., "icon": ...} on an English device misses all three keys and takes the first entry, "X", instead of throwing. A config exactly like the one in the class comment gives the same message and names as before.

One locale quirk probably deserves a test. For Hebrew, older Java reports `getLanguage()` as "iw" while `toLanguageTag()` reports "he". A bare "he" key would therefore match a device with no region, but not a he-IL device through the tag path. I am not adding alias handling now. The "en" fallback covers it safely, and a config author can add an "iw" key.

Nothing else about the public surface moves. `getMessage()` keeps its signature. `isForceUpdate`, `isUpdateRequired`, the NOT NOW preference and the product filtering in `getProducts` are untouched. `GameMain` keeps constructing the manager with `this` and calling `isForceUpdate()` as before. The stored preference format and the config key are unchanged. The only new shape is in the remote JSON, and it is additive. Old configs remain valid, and old clients would keep their default message if handed the new object form.

The class comment needs to describe the new form, or the next person editing the config will not know it exists. I add two or three sentences after the existing example, with a small sample object and the fallback order. I also put a short Javadoc on `getMessage()` saying it follows the current language.

Tests should pin down several cases. A plain string message still wins after an earlier translated config, because the map is cleared. A missing "message" keeps both the earlier translations and the plain text. The tag, base language, "en", first entry and default order should be checked by setting `Locale.setDefault` around each case. Non-string entries must be ignored. A product whose name object has no strings should raise the new exception, while a product with no name should raise the same exception it raises today.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +21,9 @@
  *  "products": [{"name": "Solitaire", "url": "https://example.com/solitaire", "icon": "pixel.png"}]}
  * </pre>
  * "show" asks for the update dialog; "required" takes NOT NOW away; "icon" is an internal file.
+ * "message" and a product's "name" may also be an object of language tags to texts, such as
+ * {"en": "A new version is out.", "es": "Hay una version nueva."}. The player's full language tag
+ * is tried first, then its base language, then "en", then the first entry of the object.
  */
 public final class ConfigManager {
     private static final String DEFAULT_CONFIG = "{\"fetchTimeInSec\": 3600}";
@@ -48,13 +53,20 @@
         if (update != null) {
             policyState.show = update.getBoolean("show", false);
             policyState.required = update.getBoolean("required", false);
-            policyState.message = update.getString("message", policyState.message);
+            JsonValue message = update.get("message");
+            if (message != null && message.isObject()) {
+                policyState.translations.clear();
+                policyState.translations.putAll(readTranslations(message));
+            } else if (message != null) {
+                policyState.translations.clear();
+                policyState.message = update.getString("message", policyState.message);
+            }
         }
         JsonValue list = root.get("products");
         if (list != null) {
             products.clear();
             for (JsonValue product : list) {
-                products.add(new InHouseProduct(product.getString("name"), product.getString("url"),
+                products.add(new InHouseProduct(localizedString(product, "name"), product.getString("url"),
                         product.getString("icon")));
             }
         }
@@ -92,6 +104,50 @@
         return getProducts().size() >= atLeast;
     }
 
+    /** Reads an object of language tags to texts; entries that are not text are left out. */
+    private static Map<String, String> readTranslations(JsonValue value) {
+        Map<String, String> translations = new LinkedHashMap<>();
+        for (JsonValue entry : value) {
+            if (entry.isString() && entry.name != null) {
+                translations.put(entry.name.toLowerCase(Locale.ROOT), entry.asString());
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * Picks the text for the player's language: the full tag (such as "pt-br"), then the base
+     * language, then "en", then the first entry, and the fallback only when there is no text at all.
+     */
+    private static String pick(Map<String, String> translations, String fallback) {
+        if (translations.isEmpty()) {
+            return fallback;
+        }
+        Locale locale = Locale.getDefault();
+        String[] keys = {locale.toLanguageTag().toLowerCase(Locale.ROOT),
+                locale.getLanguage().toLowerCase(Locale.ROOT), "en"};
+        for (String key : keys) {
+            String text = translations.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return translations.values().iterator().next();
+    }
+
+    /** Reads a text field that may be a plain string or an object of language tags to texts. */
+    private static String localizedString(JsonValue parent, String name) {
+        JsonValue value = parent.get(name);
+        if (value == null || !value.isObject()) {
+            return parent.getString(name);
+        }
+        String text = pick(readTranslations(value), null);
+        if (text == null) {
+            throw new IllegalArgumentException("Named value has no text: " + name);
+        }
+        return text;
+    }
+
     public static final class GlobalProperty {
         private long fetchTimeInSec = 3600;
 
@@ -105,9 +161,11 @@
         private boolean show;
         private boolean required;
         private String message = "A new version of the game is available. Please update to continue.";
+        private final Map<String, String> translations = new LinkedHashMap<>();
 
+        /** The message in the player's current language when the config gives one, else the plain one. */
         public String getMessage() {
-            return message;
+            return pick(translations, message);
         }
 
         public boolean isUpdateDeferred() {
